When a check in these tests fails, the failure often explains nothing. If a tap starts no screen, if the list has fewer rows than expected, or if a saved video's modification time cannot be set, the result is a bare NullPointerException or a misleading ordering mismatch. Failures in the shared helpers should say which screen, row or file was involved, so a broken screen can be told apart from a broken fixture.

The helpers that every test leans on assume the happy path. `assertStarted` takes `getNextStartedActivity()` and reads `next.getComponent().getClassName()` at once. If the click starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. The trace does not say which screen was expected. An intent without a component fails the same way. Take `homeButtonsOpenTheBrowserTheLinkScreenAndTheSavedVideos` when `btn_link` has no listener. Today it ends in an NPE on `next.getComponent()`. With a message it reads "pvm_MainFirstActivity started no screen; expected pvm_ActivityFromLin". That points straight at the missing handler.

`rowText` has the same problem. It calls `list.getChildAt(position)` and casts the result to `TextView`. A position beyond the laid-out children gives null, so the NPE shows up in `.getText()`. A row layout that is not a bare TextView gives a ClassCastException that says nothing about positions. If `saveVideo` writes two files and the list shows only two rows, then `rowText(list, 2)` fails with an NPE. It should say "No row at position 2; the list has 2 laid-out rows". I count with `getChildCount()` and not the adapter's item count, because the adapter could be null and I don't want building the message to throw. The cast gets an `instanceof` check first, and that message names the actual row class.

`saveVideo` drops the boolean returned by `file.setLastModified(modified)`. The ordering test depends entirely on those times. If the file system refuses the change, both files keep roughly the current time. The failure then reads as "expected newer.mp4 but was older.mp4", which looks like a sorting bug in the downloads screen. Failing right there with the file and the wanted time makes it clear the fixture is at fault. This only adds a check, so no existing assertion gets looser.

I keep all of this inside the helpers rather than spreading messages through every test body. The helpers are where the null and cast hazards sit, and every caller gains from the fix. The existing `assertEquals` in `assertStarted` keeps its expected and actual values and only gains a message naming the source activity. Passing tests behave exactly as before. `rowText` still idles the main looper and lays out at 1080 by 1920 before it reads a row. The comment there saying `getChildAt` gives null without layout is still true. The javadoc of `assertStarted` needs rewording and that of `saveVideo` one more sentence, so they describe the new way they fail.

`savedVideosListNewestFirstAndReloadOnReturn` calls `getNextStartedActivity` directly for the preview. I leave it alone, since it is not one of the helpers. `folder.mkdirs()` stays as it is, because an existing folder makes it return false as well, and that would be a false failure. The important cases are a click that starts nothing, a row index past the laid-out children, and a file whose modification time will not stick. Each should now fail with a sentence naming the screen, the position or the file.

@@ -127,12 +127,17 @@
     }
 
     /**
-     * Fails if the next started intent targets another class; otherwise returns it, so callers can
-     * read its extras.
+     * Fails if no activity was started, if the started intent has no component, or if it targets
+     * another class; otherwise returns it, so callers can read its extras.
      */
     private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull("The intent " + source + " started for " + screen.getSimpleName()
+                + " has no component", next.getComponent());
+        assertEquals("Wrong screen started from " + source,
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -150,14 +155,16 @@
 
     /**
      * Writes three bytes and sets the modification time in ms since the epoch; only the name and
-     * the time matter to the tests.
+     * the time matter to the tests. Fails at once if the time cannot be set, since the list order
+     * checks depend on it.
      */
     private static File saveVideo(File folder, String name, long modified) throws IOException {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        file.setLastModified(modified);
+        assertTrue("Could not set the modification time of " + file.getAbsolutePath() + " to "
+                + modified, file.setLastModified(modified));
         return file;
     }
 
@@ -169,6 +176,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(position)).getText().toString();
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + "; the list has "
+                + list.getChildCount() + " laid-out rows", row);
+        assertTrue("Row " + position + " is a " + row.getClass().getSimpleName()
+                + ", not a TextView", row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 }
